The article screen test can confuse dialogs. Its final check takes whatever dialog Robolectric saw last. A dialog raised earlier in the shared page, or one not yet showing, could satisfy the wait and be read in place of the error report for the unknown id. The test also never confirms that a known article loads without reporting that same error. Both checks should be tightened.

Today the unknown-article step opens the article route with `aid + 100000` and then waits on `ShadowDialog::getLatestDialog`. That wait ends as soon as the supplier returns something non-null. The whole flow shares one application and one backend, so by that point the first article screen, the comment bar and the share action have all run. If any of them left a dialog behind, it is still the latest one when the second screen opens. The wait would then return at once with that stale dialog, and the message assertion would run against the wrong view. The test also accepts a dialog that was created but not yet shown. So the error case is only pinned down when nothing else ever raised a dialog, which the test doesn't guarantee.

The opposite direction is unchecked too. For the known article, the test waits until the title text is visible, then checks the URL and the praise count. Nothing there says the screen did not also pop the "对不起,读取文章信息出错!" dialog. A screen that shows the title but also reports a load failure would pass.

My fix for the first gap is to record the latest dialog just before opening the unknown id. The wait then only accepts a dialog that is non-null, is not that recorded one, and is showing. Otherwise the supplier returns null so the wait keeps polling. `TestUsers.waitFor` already treats a null supplier result as "not yet", since it is fed `getNextStartedActivity` and `getLatestDialog`, which both return null while nothing is there. That makes a null-or-dialog lambda fit its existing contract. I could instead dismiss any dialog before opening the page, but that changes state the screen might depend on. Comparing identities leaves the app untouched.

For the second gap, right after the title appears I read the latest dialog and its message view. The assertion passes if there is no dialog, no message view, or the dialog is not showing. Otherwise it requires the message to differ from the load-error text. I keep that text in one local, `loadError`, so both checks compare against the same string. The check deliberately does not fail on other dialogs, such as a loading one, which are probably legitimate.

Two examples. Suppose a leftover dialog with some other message is latest when the unknown id opens. Today `waitFor` returns it immediately and the assertEquals fails on its text. With the new wait it is skipped until the error dialog shows, and then the message equals `loadError`. Now suppose the known article both renders its title and shows the error dialog. Today the test passes. With the new check, `shownMessage` holds the error text, `shown.isShowing()` is true, and the assertTrue fails.

@@ -74,6 +74,11 @@
         // The title appears only after the backend answers, so the URL and count checks wait for
         // it first.
         TestUsers.waitFor(() -> AppLauncher.visibleTexts(page).contains("跑鞋怎么选"));
+        // A known article must not report the load error, even though its title came through.
+        String loadError = "对不起,读取文章信息出错!";
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView shownMessage = shown == null ? null : (TextView) shown.findViewById(R.id.bee_common_dialog_message_textview);
+        assertTrue(shownMessage == null || !shown.isShowing() || !loadError.equals(shownMessage.getText().toString()));
         // The web view must have loaded the article's own URL, the one the backend was given.
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.explore_webView)).getLastLoadedUrl());
         TextView praises = (TextView) page.findViewById(R.id.bee_common_praise_textview);
@@ -110,8 +115,14 @@
 
         // Adding 100000 to the id asks for an article the backend was not given; the screen
         // reports it in a dialog, and the test reads that dialog's message view.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestUsers.open(PageRouter.Page.ARTICLE.getPath() + "?aid=" + (aid + 100000), BeeExploreDetailActivity.class);
-        Dialog error = TestUsers.waitFor(ShadowDialog::getLatestDialog);
-        assertEquals("对不起,读取文章信息出错!", ((TextView) error.findViewById(R.id.bee_common_dialog_message_textview)).getText().toString());
+        // Only a dialog raised after this open counts, and only once it is showing; an older
+        // dialog from the earlier steps would otherwise end the wait at once.
+        Dialog error = TestUsers.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        assertEquals(loadError, ((TextView) error.findViewById(R.id.bee_common_dialog_message_textview)).getText().toString());
     }
 }
